The device details class holds its user counts and its yes/no flags only as text. Anyone who wants to know whether a device is ready to pair, upgrading, registered or in the system, or how many more users it can take, has to interpret that text alone, and each place can treat missing or malformed values differently. The class should answer those questions itself as real numbers and booleans, with one documented rule for text that cannot be understood. The stored strings, the existing accessors and the parcelled form must stay exactly as they are.

The class comment sets out the present position plainly: counts and yes/no flags are kept as text and never parsed here. The accessors follow that rule. setPreparePair, setDeviceUserNumber, setIsUpgrading and their neighbours assign the string they receive, and the matching getters hand a String back. Nothing in the class says what a valid count or a valid yes looks like.

That is fine for transport, but it moves the real work outward. A screen that wants to disable its add-user button has to take deviceUserNumber and maxUserQuantity, turn both into integers, cope with null and with text that is not a number, and subtract. Code elsewhere probably does some of this by hand already. Every such place is free to choose its own answer for bad input, and an unguarded Integer.parseInt on a null or empty string throws NumberFormatException.

The flags are more deceptive, because the wrong reading fails silently. Boolean.parseBoolean("1") returns false, so a caller that reaches for the obvious library call gets a confident no if the source writes its flags as digits. Comparing with "true" by equals has the same blind spot and also misses "TRUE". The knowledge of how these fields are read belongs beside the fields, in one place.

The most direct idea would be to change the field types to int and boolean. I rule that out. The fields are public and so are the accessors, so any code that reads or assigns them as strings would stop compiling. The header also says a companion Parcelable class copies every field through its getter and setter, and that class would have to change in step. Retyping would also lose information: a missing count would become 0, which is a real value here.

Adding parsed copies as extra fields beside the strings is no better. The header warns that each new field needs both accessors plus matching lines in the companion class's write and read. It would also create two sources of truth, and since the string fields are public, an assignment that skips the setter would leave the parsed copy stale. So I compute the answer from the string on every call and keep no state. Parsing a short string is cheap enough that I see no reason to store the result.

Naming needs some care. Under bean serialization, methods that look like accessors matter, and a JSON library that walks getters could also pick up a new property from a name such as isUpgradingNow. I therefore use names with no get or is prefix: readyToPair, deviceUserCount, maxUserCount, remainingUserSlots, upgrading, registered and inSystem. The header will say this is deliberate, so that nobody tidies the names later without thinking. I expect the annotation processor to ignore methods of this shape, and a normal build will confirm it.

For counts I need a result that means "not known". Zero will not do, because a device with no users yet is an ordinary case and must stay distinct from a device whose count was never filled in. I use a public constant, UNKNOWN_COUNT, with the value -1. It cannot collide with a real count because negative text is treated as unknown too. A nullable Integer would also work, but it invites an unboxing crash in exactly the callers this is meant to help.

Take a device with deviceUserNumber "5" and maxUserQuantity " 10 ". Today the getters return those two strings, and Integer.parseInt on the second would throw because of the spaces. With the new methods, deviceUserCount gives 5, maxUserCount trims and gives 10, and remainingUserSlots gives 5. The getters still return "5" and " 10 " with the spaces intact, because the trimming happens on a local value and is never written back.

Now leave maxUserQuantity null, or set it to an empty string. maxUserCount gives -1, and remainingUserSlots gives -1 as well, since a difference with an unknown side means nothing. Without that check the subtraction would produce -1 minus 5, which is -6, and a caller testing for less than or equal to zero would decide that the device is full. If both numbers are known but the device reports 12 users against a maximum of 10, the result is held at 0 rather than -2, so a negative answer always means unknown and nothing else.

For flags, the rule is that "true" in any letter case and "1" mean yes, with surrounding spaces ignored, and everything else means no, including null. So isRegistered set to "TRUE" makes registered return true, "1" does the same, and "0", "false" or a missing value return false. I considered a three-way answer here as well, but a Boolean that may be null is awkward in a condition, and a caller who must tell a missing flag from a negative one can still look at the string, which is untouched. The documentation on the shared helper states this choice so it is not a surprise.

Two things about the data still have to be checked against whatever fills these fields. One is whether any source writes a yes in some other form, such as a word; that would read as false until the helper learns it, and having a single helper makes that a small change. The other is whether a maximum of "0" is ever used to mean "no limit". I treat it literally, so such a device reports no free slots, which is the plain reading of a maximum.

The comments have to move with the behaviour. The statement that values are never parsed here stops being true, so the header has to say that the text stays as it was set and that separate methods read it. The warning about new fields and the companion class stays, since it still applies to anyone who adds a field. The short comments on the two count fields also gain a pointer to the numeric reading, because someone looking at a String called deviceUserNumber is the person most likely to parse it by hand.

Nothing existing changes for callers. The strings, their getters and their setters keep their types and results, no instance field is introduced, and so the companion class needs no new lines. The public additions are the seven methods and the constant. Both helpers are private and static, since they depend only on the text passed in and are not meant as general utilities.

A test should pin the boundaries more than the happy path. For counts: null, empty text, "abc" and "-3" all give UNKNOWN_COUNT, while "0" gives 0. Text beyond the int range, such as "99999999999", should also give UNKNOWN_COUNT, because Integer.parseInt rejects it with the same exception. For remaining slots: 5 of 10, 10 of 10, 12 of 10, and one case for each side being unknown. For flags: "true", "TRUE", " 1 ", "0", "false" and null on each of the four methods, so that one wired to the wrong field is caught. One last check should call the numeric methods and then confirm that the getters still return the original text.

@@ -1,6 +1,10 @@
 /*
- * Holds a device's details as strings, including counts and yes/no flags, which are kept as text
- * and never parsed here. The Parceler BEAN annotation makes the companion Parcelable class copy
+ * Holds a device's details as strings, including counts and yes/no flags. The text stays exactly
+ * as it was set; methods such as deviceUserCount() and registered() read it as a number or a
+ * boolean on each call and store nothing. Those methods carry no get/is prefix on purpose, so
+ * that they are not taken for bean properties.
+ *
+ * The Parceler BEAN annotation makes the companion Parcelable class copy
  * every field through its getter and setter, so a new field needs both accessors and matching
  * lines in that class's write and read.
  */
@@ -10,11 +14,16 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public class RNLsDeviceInfo {
+    /**
+     * Returned by the count methods when the text is missing or is not a valid count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /// 设备类型
     public String deviceType;
     /// 是否准备配对
     public String preparePair;
-    /// 设备用户数量
+    /// 设备用户数量，数值见 deviceUserCount()
     public String deviceUserNumber;
     /**
      * Protocol type as text.
@@ -27,7 +36,7 @@
     public String manufacturerData;
     // 设备mac地址
     public String macAddress;
-    /// 最大用户数
+    /// 最大用户数，数值见 maxUserCount()
     public String maxUserQuantity;
 
     /// 广播id
@@ -62,6 +71,13 @@
         this.preparePair = preparePair;
     }
 
+    /**
+     * Whether preparePair says the device is ready to pair.
+     */
+    public boolean readyToPair() {
+        return parseFlag(preparePair);
+    }
+
     public String getDeviceUserNumber() {
         return deviceUserNumber;
     }
@@ -70,6 +86,13 @@
         this.deviceUserNumber = deviceUserNumber;
     }
 
+    /**
+     * Number of users on the device, or UNKNOWN_COUNT.
+     */
+    public int deviceUserCount() {
+        return parseCount(deviceUserNumber);
+    }
+
     public String getProtocolType() {
         return protocolType;
     }
@@ -110,6 +133,26 @@
         this.maxUserQuantity = maxUserQuantity;
     }
 
+    /**
+     * Largest number of users the device takes, or UNKNOWN_COUNT.
+     */
+    public int maxUserCount() {
+        return parseCount(maxUserQuantity);
+    }
+
+    /**
+     * How many more users the device can take, never below zero when both counts are known.
+     * UNKNOWN_COUNT if either the current or the maximum count is unknown.
+     */
+    public int remainingUserSlots() {
+        int max = maxUserCount();
+        int used = deviceUserCount();
+        if (max == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - used);
+    }
+
     public String getBroadcastId() {
         return broadcastId;
     }
@@ -126,6 +169,13 @@
         this.isUpgrading = isUpgrading;
     }
 
+    /**
+     * Whether isUpgrading says an upgrade is under way.
+     */
+    public boolean upgrading() {
+        return parseFlag(isUpgrading);
+    }
+
     public String getPeripheralIdentifier() {
         return peripheralIdentifier;
     }
@@ -142,6 +192,13 @@
         this.isRegistered = isRegistered;
     }
 
+    /**
+     * Whether isRegistered says the device is registered.
+     */
+    public boolean registered() {
+        return parseFlag(isRegistered);
+    }
+
     public String getIsInSystem() {
         return isInSystem;
     }
@@ -149,4 +206,37 @@
     public void setIsInSystem(String isInSystem) {
         this.isInSystem = isInSystem;
     }
+
+    /**
+     * Whether isInSystem says the device is in the system.
+     */
+    public boolean inSystem() {
+        return parseFlag(isInSystem);
+    }
+
+    /**
+     * "true" in any letter case and "1" mean yes; anything else, including null, means no.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Null, negative and non-numeric text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
